S-2230 events can be marked as retifications (indRetif 2), but nothing in them says which accepted event they replace, nor why the leave reason was corrected. The generator needs a gerarRetificacao entry point that takes the receipt number of the replaced event and writes it as nrRecibo. It should optionally take the origin of the correction, plus process type and number when the origin is administrative or judicial, and write them as infoRetif between the start and end blocks. Missing or contradictory retification data must be refused with an IllegalArgumentException. Events from the existing gerar must stay exactly as they are.

The five-argument gerar accepts indRetif as a plain int and criarIdeEvento writes it straight out, with a comment saying that 1 is an original event and 2 a retification. So the class already claims to support retification. When the caller passes 2, though, the next element in ideEvento is tpAmb. Nothing identifies the event being replaced, and there is no parameter or field through which a caller could supply that identification.

The eSocial layout expects a retification to carry nrRecibo, the receipt of the event it replaces, directly after indRetif. For this event it also has an infoRetif group inside infoAfastamento, which states where a correction of the leave reason came from: the employer, an administrative review or a court decision. The last two come with a process type and a process number. That is my understanding of the 2.4.02 layout, and the code ranges should be checked against the official tables before release.

The cause is therefore missing input, not a wrong calculation. The five values stored today are the profile, the company, the certificate, the indicator and the infoMesmoMtv flag. The certificate may hold a receipt somewhere, but I have no ground for assuming such a getter exists, and a receipt belongs to the transmission of an event more than to the medical record. I take the new values as arguments.

I want a separate public method, gerarRetificacao, instead of more parameters on gerar. CAS2001P4BO calls the five-argument form with 1 as the indicator and boFiltroRetificacao as the flag, and that call has to compile and produce the same text. A separate method also removes a contradiction: the caller cannot ask for a retification and forget the indicator, because the method fixes it at 2 itself. A shorter form without origin data covers the ordinary case of correcting a date or a diagnosis code.

Both entry points end in one private method, gerarEvento, which stores every field and serializes the tree. The storing matters because the criar methods read instance fields. If a generator object is used first for a retification and then for an original event, a leftover receipt would leak into the second XML. Since gerar goes through the same method with four nulls, every run overwrites the previous receipt and origin.

I leave gerar with indRetif 2 as it is. It still writes 2 without a receipt, as it does now. Refusing that value there would be tidier, but it would turn a call that returns text today into an exception, and the need is only to offer a complete way of doing it. The comment in criarIdeEvento should say plainly that the receipt is present only when it comes through gerarRetificacao.

The checks run before anything is stored. A null or blank receipt is refused, since a retification without one is precisely the gap I am closing. With no origin, a process type or number is refused, because it would otherwise vanish silently. Origin 1, the employer's own initiative, admits no process data. Origins 2 and 3 demand a process type from 1 to 3 and a number containing at least one digit. Any other origin is refused with its value in the message.

The process number is reduced to digits with StringUtils.filtrarNumeros when it is written, since people type such numbers with dots and dashes. The check applies the same filter, so text with no digits at all does not pass and then yield an empty element. The receipt is only trimmed: its dots are part of the identifier, so stripping them would produce a different value.

The position of infoRetif needs care, because the schema is most likely an ordered sequence: start block, infoRetif, end block. At present criarInfoAfastamento has two branches. With days above zero it calls the start and end methods one after the other; otherwise the return date selects one or the other. Putting the new call in both branches would work, but it repeats the ordering in two places where it can drift apart.

I prefer to flatten that method. The start block is written when days of leave are above zero or there is no return date, and that rule moves into informaInicio. Then comes infoRetif, then the end block, whose method already adds nothing without a return date. The cases come out the same as now: 3 days with a return date gives both blocks, null days with a return date gives only the end, and 0 days without one gives only the start.

informaInicio also serves one more check. The leave reason, codMotAfast, belongs to the start block, so an origin explaining a corrected reason makes no sense in an event that contains only the end block. In that situation gerarRetificacao throws instead of sending an infoRetif with nothing to refer to. A plain retification of an end-only event, with just the receipt, remains allowed. Two comments that describe the old branches, in the certificate and end-block code, also have to change so they do not mislead.

Take a certificate with 3 days of leave and a return date, to be corrected after a court decision. Today the best available call is gerar with indRetif 2, and it gives ideEvento with indRetif 2 followed directly by tpAmb, and infoAfastamento with iniAfastamento followed by fimAfastamento. With gerarRetificacao, receipt "1.1.0000000000000000001", origin 3, process type 2 and number "0001234-55.2018", ideEvento has indRetif 2, nrRecibo 1.1.0000000000000000001 and then tpAmb. Between the two leave blocks stands infoRetif with origRetif 3, tpProc 2 and nrProc 0001234552018.

Now take null days, a return date and the same receipt with no origin. The event carries indRetif 2, the receipt and only fimAfastamento, with no infoRetif. Add origin 1 to that same certificate and the call fails with an IllegalArgumentException, because no start block would be written. Origin 1 on the 3-day certificate gives an infoRetif holding origRetif alone, without tpProc or nrProc.

Tests should pin down that gerar produces the same text as before for each combination of days and return date, including on an object that has just generated a retification. For gerarRetificacao they should check that nrRecibo sits between indRetif and tpAmb, that infoRetif sits between the start and end blocks, and that origin 1 omits the process fields. Each refusal deserves its own case: blank receipt, process without origin, process with origin 1, origin 4, a missing process type, a number without digits, and an origin on an end-only event.

@@ -3,9 +3,11 @@
  * a medical certificate record. The caller passes the profile, company, certificate, retification
  * indicator and a flag to the five-argument gerar. That method stores them in fields and
  * serializes the tree built by criarESocial as UTF-8; the inherited two-argument gerar only
- * returns null. The criar* methods read those fields, so they must run after that gerar. Whether
- * the start block, the end block or both appear depends on the certificate's days of leave and
- * return date, and validar runs ValidacaoESocial rules on a parsed XML string.
+ * returns null. gerarRetificacao builds an event that replaces one already accepted: it also takes
+ * the receipt number of that event and, optionally, the origin of the correction with its process.
+ * The criar* methods read the stored fields, so they must run after one of those two. Whether the
+ * start block, the end block or both appear depends on the certificate's days of leave and return
+ * date, and validar runs ValidacaoESocial rules on a parsed XML string.
  */
 package sam.business.sfp.esocial;
 
@@ -31,6 +33,12 @@
     private int indRetif;
     private boolean infoMesmoMtv;
 
+    // Filled only through gerarRetificacao; the five-argument gerar resets them to null.
+    private String nrRecibo;
+    private Integer origRetif;
+    private Integer tpProc;
+    private String nrProc;
+
     @Override
     public String gerar(Aa16 perfil, Integer tpAmb) {
         // Always returns null, because this signature cannot carry the certificate, company or
@@ -39,11 +47,83 @@
     }
 
     public String gerar(final Aa16 perfil, final Aa65 company, final Fb02 atestado, final int indRetif, final boolean infoMesmoMtv) {
+        return gerarEvento(perfil, company, atestado, indRetif, infoMesmoMtv, null, null, null, null);
+    }
+
+    /**
+     * Builds the event that replaces the one identified by nrRecibo, without stating the origin of
+     * the correction.
+     */
+    public String gerarRetificacao(final Aa16 perfil, final Aa65 company, final Fb02 atestado, final boolean infoMesmoMtv,
+            final String nrRecibo) {
+        return gerarRetificacao(perfil, company, atestado, infoMesmoMtv, nrRecibo, null, null, null);
+    }
+
+    /**
+     * Builds the event that replaces the one identified by nrRecibo.
+     *
+     * @param nrRecibo receipt number of the replaced event, always required
+     * @param origRetif 1 -> employer, 2 -> administrative review, 3 -> court decision, or null
+     * @param tpProc process type from 1 to 3, required for origins 2 and 3 and refused otherwise
+     * @param nrProc process number, required for origins 2 and 3 and refused otherwise
+     * @throws IllegalArgumentException if the retification data is missing or contradictory
+     */
+    public String gerarRetificacao(final Aa16 perfil, final Aa65 company, final Fb02 atestado, final boolean infoMesmoMtv,
+            final String nrRecibo, final Integer origRetif, final Integer tpProc, final String nrProc) {
+        if (estaVazio(nrRecibo)) {
+            throw new IllegalArgumentException("O número do recibo do evento retificado é obrigatório");
+        }
+        validarOrigemRetificacao(atestado, origRetif, tpProc, nrProc);
+
+        return gerarEvento(perfil, company, atestado, 2, infoMesmoMtv, nrRecibo.trim(), origRetif, tpProc, nrProc);
+    }
+
+    private void validarOrigemRetificacao(final Fb02 atestado, final Integer origRetif, final Integer tpProc, final String nrProc) {
+        final boolean temProcesso = tpProc != null || !estaVazio(nrProc);
+
+        if (origRetif == null) {
+            if (temProcesso) {
+                throw new IllegalArgumentException("O processo só pode ser informado junto com a origem da retificação");
+            }
+            return;
+        }
+        if (origRetif < 1 || origRetif > 3) {
+            throw new IllegalArgumentException("Origem da retificação inválida: " + origRetif);
+        }
+        if (origRetif == 1) {
+            if (temProcesso) {
+                throw new IllegalArgumentException("Retificação por iniciativa do empregador não admite processo");
+            }
+        } else {
+            if (tpProc == null || tpProc < 1 || tpProc > 3) {
+                throw new IllegalArgumentException("Tipo de processo inválido: " + tpProc);
+            }
+            if (estaVazio(nrProc) || estaVazio(StringUtils.filtrarNumeros(nrProc))) {
+                throw new IllegalArgumentException("O número do processo é obrigatório para a origem " + origRetif);
+            }
+        }
+        // The origin explains a corrected leave reason, which only the start block carries.
+        if (!informaInicio(atestado)) {
+            throw new IllegalArgumentException("A origem da retificação exige o início do afastamento no evento");
+        }
+    }
+
+    private boolean estaVazio(final String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private String gerarEvento(final Aa16 perfil, final Aa65 company, final Fb02 atestado, final int indRetif, final boolean infoMesmoMtv,
+            final String nrRecibo, final Integer origRetif, final Integer tpProc, final String nrProc) {
+        // Every field is overwritten, so nothing of an earlier event remains in a reused object.
         this.perfil = perfil;
         this.company = company;
         this.atestado = atestado;
         this.indRetif = indRetif;
         this.infoMesmoMtv = infoMesmoMtv;
+        this.nrRecibo = nrRecibo;
+        this.origRetif = origRetif;
+        this.tpProc = tpProc;
+        this.nrProc = nrProc;
 
         return this.criarESocial().toString("UTF-8");
     }
@@ -112,9 +192,12 @@
 
     protected void criarIdeEvento(final ElementXML evtAfastTemp) {
         final ElementXML ideEvento = evtAfastTemp.addFilho("ideEvento");
-        // indRetif is written exactly as the caller passed it; nothing here checks that it is 1 or
-        // 2.
+        // gerarRetificacao always sets indRetif to 2. The five-argument gerar passes on whatever it
+        // receives, unchecked, and never has a receipt number.
         ideEvento.addFilho("indRetif", indRetif, true); // 1 -> Original, 2 -> Retificação
+        if (nrRecibo != null) {
+            ideEvento.addFilho("nrRecibo", nrRecibo, true); // Recibo do evento retificado
+        }
         // Unlike S-2220, the environment is read from the profile rather than passed as a
         // parameter.
         ideEvento.addFilho("tpAmb", perfil.getAa16tpamb(), true);
@@ -156,20 +239,33 @@
     protected void criarInfoAfastamento(final ElementXML evtAfastTemp) {
         final ElementXML infoAfastamento = evtAfastTemp.addFilho("infoAfastamento");
 
-        // If days of leave is above zero, both blocks are attempted, but fimAfastamento still
-        // needs a return date. Otherwise the return date alone decides. For example, 3 days with a
-        // return date gives both blocks, null days with a return date gives only the end, and 0
+        // The blocks are written in the order start, retification, end. For example, 3 days with a
+        // return date gives start and end, null days with a return date gives only the end, and 0
         // days without a return date gives only the start.
-        if (atestado.getFb02diasafast() != null && atestado.getFb02diasafast() > 0) {
+        if (informaInicio(atestado)) {
             criarIniAfastamento(infoAfastamento);
-            criarFimAfastamento(infoAfastamento);
-        } else {
-            if (atestado.getFb02dtret() == null) {
-                criarIniAfastamento(infoAfastamento);
-            }
-            if (atestado.getFb02dtret() != null) {
-                criarFimAfastamento(infoAfastamento);
-            }
+        }
+        criarInfoRetif(infoAfastamento);
+        criarFimAfastamento(infoAfastamento);
+    }
+
+    private boolean informaInicio(final Fb02 atestado) {
+        // The start is left out only when there is a return date and no days of leave above zero.
+        return (atestado.getFb02diasafast() != null && atestado.getFb02diasafast() > 0)
+                || atestado.getFb02dtret() == null;
+    }
+
+    protected void criarInfoRetif(final ElementXML infoAfastamento) {
+        // Without an origin, which is always the case for the five-argument gerar, nothing is added.
+        if (origRetif == null) {
+            return;
+        }
+        final ElementXML infoRetif = infoAfastamento.addFilho("infoRetif");
+        infoRetif.addFilho("origRetif", origRetif.intValue(), true);
+        // Only an administrative review or a court decision has a process.
+        if (origRetif.intValue() != 1) {
+            infoRetif.addFilho("tpProc", tpProc.intValue(), true);
+            infoRetif.addFilho("nrProc", StringUtils.filtrarNumeros(nrProc), true);
         }
     }
 
@@ -192,8 +288,8 @@
 
         iniAfastamento.addFilho("observacao", atestado.getFb02motivo(), false);
 
-        // The certificate block uses the same condition, days above zero, that made
-        // criarInfoAfastamento add both blocks.
+        // The certificate block needs days above zero; a start written only because there is no
+        // return date goes without it.
         if (atestado.getFb02diasafast() != null && atestado.getFb02diasafast() > 0) {
             criarInfoAtestado(iniAfastamento);
         }
@@ -217,8 +313,8 @@
     }
 
     protected void criarFimAfastamento(final ElementXML infoAfastamento) {
-        // This is checked again here because the days-of-leave branch calls this method even
-        // without a return date; in that case no fimAfastamento element is added.
+        // criarInfoAfastamento calls this method for every certificate; without a return date no
+        // fimAfastamento element is added.
         if (atestado.getFb02dtret() != null) {
             final ElementXML fimAfastamento = infoAfastamento.addFilho("fimAfastamento");
 
